The reply box on the reply-detail screen loses track of who the user is replying to. After tapping a reply, the hint shows "@name", but any pull-to-refresh or load-more quietly switches the target back to the top-level comment while the hint still says "@name". Once a reply is tapped, the only way back to the top-level comment is to reload the list, and a successful post leaves the stale hint in place. A failed post also throws away the typed text.

The hint should always match the real target. Loading the list should never change it. The user should be able to aim at the top-level comment directly. A failed post should keep both its text and its target.

Today one field, replyId, does two unrelated jobs. setParams() sends it as "topReplyId" to fetch this thread's replies. reply() passes it to talkVm.commentOrReply() as the target of the next post. Because the query must always name the top-level comment, request() starts by writing commentBean.getId() into replyId. That write is what undoes the composer. onReplyClick sets replyId to the tapped reply's id and sets the hint to "@" plus that reply's user name. Then the refresh listener, the load-more listener and the success branch of the commentOrReplyData observer all call request(), and each one silently puts replyId back to the top-level comment.

Take a concrete case. The top-level comment has id c1. The user taps a reply with id r7 written by a user shown as A. Now replyId is r7 and the hint reads "@A". The user scrolls to the bottom, the load-more listener raises pageNumber to 2 and calls request(), and replyId becomes c1. The hint still reads "@A". The user types and sends, and the post goes to c1 rather than r7. The hint says one thing and the code does another, and nothing on screen shows it.

The second gap is that the top-level comment can only be chosen as a target implicitly. The header (avatar, name, time, content) has no click handling at all. Once a reply has been tapped, going back to the top-level comment needs a list reload, and the hint never returns to its original text. The hint is only ever set to "@..." and never restored, so even after a successful post, when request() has reset the target to c1, the box keeps showing "@A".

The third gap is in reply(). It clears edtComment before the request goes out, which is a reasonable choice for the common success case. But when the commentOrReplyData observer gets a failure, all it does is dismissLoading() and showToast(). The text the user wrote is gone. If they retype and send, the target may no longer be r7 either, since any list load in between has reset it.

The fix I want is to split the two jobs. The list query names the top-level comment directly: setParams() puts commentBean.getId() under "topReplyId", and request() stops touching replyId. Only the composer moves replyId. That field keeps its name, since it still means exactly "target of the next post", and nothing outside this class can reach a private field anyway. It is initialised once in init(), before the first request(), to commentBean.getId(), so a send with nothing tapped still goes to the top-level comment as it does now.

Two small private helpers keep the hint and the target moving together. resetReplyTarget() sets replyId back to the top-level comment's id and restores the hint the layout started with. setReplyTarget() points the composer at a tapped reply. I read the original hint with getHint() in init(), after filling the header, and store it as a CharSequence instead of writing a new string. That way the layout stays the single source of that text and I don't guess at its wording. The existing "@"+userName format for reply hints stays exactly as it is.

For choosing the top-level comment on purpose, I attach one click listener to tvItemContent and tvUserName in the header. It resets the target, focuses the box and calls showInput(), the same way onReplyClick opens the keyboard today. That needs android.view.View for the listener type, the only new import.

I also let a second tap on the reply that is already the target cancel it, back to the top-level comment. This follows from the same rule: every way of choosing a target is a tap, and the currently chosen one can be un-chosen. The keyboard still opens in that case, since the user clearly means to write something. The comparison uses TextUtils.equals, which is already imported and copes with a null id.

After a successful post, the observer calls resetReplyTarget() before the existing pageNumber = 1 and request(). The post is finished, so the next one should default to the top-level comment, and the hint must say so. That keeps today's behaviour, where the next send after a success goes to c1, but now the hint agrees with it. On failure the target is left alone. The text comes back from a new pendingContent field, which reply() fills just before it clears the box. The observer puts that text back only if the box is still empty, so anything typed while the request was pending is not overwritten. It moves the cursor to the end with setSelection and then clears pendingContent either way.

I thought about the simpler route of re-setting the hint inside request() to match the reset target. That would make the hint honest, but it would keep the behaviour that is actually wrong: scrolling the list should not cancel a reply in progress. I also thought about saving and restoring replyId around request(). That hides the coupling rather than removing it, and leaves the list query depending on a field the composer owns.

Edge cases. With the query now built from commentBean.getId(), the request body is identical to today's for every call: "topReplyId" was always c1 at the moment setParams() ran, because request() set it just before. So the server sees no difference and the paging logic in the topRepliesData observer is untouched. A refresh that happens while r7 is the target keeps r7. Whether r7 is still on the reloaded page does not matter, since the target is an id and not a list position. If the adapter ever lists an item whose id equals the top-level comment's, tapping it just makes the hint "@name" for the same target, which is harmless.

Several comments become false and need rewriting: the class header's sentence about replyId being shared by the click handlers, request() and the observers; the field comment that says request() resets the target; the comment in request() about resetting the target; and the one in reply() that mentions only dismissing the loading view. The setParams() comment about all five keys being overwritten stays true. The launching side is unaffected: callers still start the activity with an intent carrying "commentBean", and the adapter that does so needs nothing new.

Back to the example, with the change in place. Tap r7, and replyId is r7 with hint "@A". Load page 2, and replyId is still r7. Send "hello", and it posts to r7. On success the hint goes back to the original, replyId is c1 and page 1 reloads. If instead the post fails, the toast shows, the box reads "hello" again with the cursor at the end, and replyId is still r7, so tapping send retries the same reply.

A test should check the following. After tapping a reply and then triggering refresh or load-more, commentOrReply receives the reply's id. The params map always carries the top-level id under "topReplyId". Tapping the header after tapping a reply sends to the top-level id and restores the original hint. A second tap on the same reply does the same. A successful post resets both the target and the hint. A failed post restores the text only when the box is empty and keeps the target unchanged.

@@ -3,8 +3,9 @@
  * user post a reply to it or to one of those replies. The comment arrives through the launching
  * intent. Refresh, load-more and a successful post all go through request(), which sends the
  * shared params map through TalkVm. The topRepliesData observer then fills replyList page by page.
- * replyId and pageNumber are shared by the click handlers, request() and the observers, so each
- * request reads whatever they hold at that moment.
+ * pageNumber is shared by the refresh listeners, request() and the observers, so each request
+ * reads whatever it holds at that moment. The reply target is kept apart from the list query:
+ * only the composer (tapping a reply, tapping the top-level comment, or a finished post) moves it.
  */
 package com.welrinor.shenlun.view.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -41,11 +43,15 @@
     private Map<String, Object> params = new HashMap<>();
     private int pageNumber = 1;
     /**
-     * Target of the next post. request() resets it to the top-level comment's id, and tapping a
-     * reply switches it to that reply's id, so a send with no reply tapped since the last load
-     * goes to the top-level comment.
+     * Target of the next post: the top-level comment's id, or the id of a reply the user tapped.
+     * Only the composer changes it; refreshing or loading more leaves it as it is, so the hint in
+     * the input box always names the real target.
      */
     private String replyId;
+    /** Hint the input box shows while the next post goes to the top-level comment. */
+    private CharSequence defaultHint;
+    /** Text of the post in flight, put back into the box if the post fails. */
+    private String pendingContent;
     /**
      * Set once any post succeeds; decides whether the title bar back button reports RESULT_OK to
      * the caller.
@@ -72,6 +78,17 @@
         mBinding.tvCommentTime.setText(DateUtil.utcToDate(createTime));
         mBinding.tvItemContent.setText(content);
 
+        defaultHint = mBinding.includeInput.edtComment.getHint();
+        replyId = commentBean.getId();
+        // Tapping the top-level comment itself aims the next post back at it.
+        View.OnClickListener replyToTop = v -> {
+            resetReplyTarget();
+            mBinding.includeInput.edtComment.requestFocus();
+            showInput(mBinding.includeInput.edtComment);
+        };
+        mBinding.tvItemContent.setOnClickListener(replyToTop);
+        mBinding.tvUserName.setOnClickListener(replyToTop);
+
         mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNumber = 1;
             request();
@@ -109,11 +126,31 @@
     /** 回复 */
     private void reply(String content){
         // The box is cleared at once; the result arrives in the commentOrReplyData observer, which
-        // dismisses the loading view.
+        // dismisses the loading view and puts the text back if the post fails.
         hideInput();
         showLoading();
+        pendingContent = content;
         mBinding.includeInput.edtComment.setText("");
         talkVm.commentOrReply(commentBean.getThreadId(), content, replyId);
+    }
+
+    /** Aims the next post at the top-level comment and restores the original hint. */
+    private void resetReplyTarget() {
+        replyId = commentBean.getId();
+        mBinding.includeInput.edtComment.setHint(defaultHint);
+    }
+
+    /**
+     * Aims the next post at a tapped reply. Tapping the reply that is already the target cancels
+     * it and goes back to the top-level comment.
+     */
+    private void setReplyTarget(TalkCommentBean cBean) {
+        if (TextUtils.equals(replyId, cBean.getId())) {
+            resetReplyTarget();
+            return;
+        }
+        replyId = cBean.getId();
+        mBinding.includeInput.edtComment.setHint("@"+cBean.getUserName());
     }
 
     private void setReplyRv() {
@@ -124,10 +161,9 @@
         replyAdapter.setOnReplyClickListener(new ReplyAdapter.OnReplyClickListener() {
             @Override
             public void onReplyClick(TalkCommentBean cBean, int position) {
+                setReplyTarget(cBean);
                 mBinding.includeInput.edtComment.requestFocus();
                 showInput(mBinding.includeInput.edtComment);
-                mBinding.includeInput.edtComment.setHint("@"+cBean.getUserName());
-                replyId = cBean.getId();
             }
 
             @Override
@@ -145,8 +181,9 @@
 
     private void setParams(){
         // The same map is reused for every request, and each call overwrites all five keys, so
-        // nothing from an earlier page lingers.
-        params.put("topReplyId", replyId);
+        // nothing from an earlier page lingers. The list always belongs to the top-level comment,
+        // whatever the composer is aimed at.
+        params.put("topReplyId", commentBean.getId());
         params.put("extendTopReply", true);
         params.put("pageNumber", pageNumber);
         params.put("pageSize", 20);
@@ -154,9 +191,8 @@
     }
 
     private void request(){
-        // Resets the target to the top-level comment, so its replies are listed and the next send
-        // goes to it unless a reply is tapped again.
-        replyId = commentBean.getId();
+        // Lists the replies of the top-level comment; the reply target is left as the composer set
+        // it, so loading more or refreshing does not change who the next post goes to.
         // 请求回复的评论
         setParams();
         talkVm.getTopRepliesList(params);
@@ -170,11 +206,22 @@
             if (response.isSuccess()){
                 // 回复成功
                 hasComment = true;
+                pendingContent = null;
+                // The post is done, so the next one goes to the top-level comment again.
+                resetReplyTarget();
                 // Reloads from page 1, which clears the list first.
                 pageNumber = 1;
                 request();
             }else {
                 showToast(response.getMessage());
+                // The target is kept and the text comes back so the user can retry without
+                // retyping, unless something new was typed while the post was pending.
+                if (pendingContent != null
+                        && TextUtils.isEmpty(mBinding.includeInput.edtComment.getText())) {
+                    mBinding.includeInput.edtComment.setText(pendingContent);
+                    mBinding.includeInput.edtComment.setSelection(pendingContent.length());
+                }
+                pendingContent = null;
             }
         });
 
